Sign-in and registration each carry a full copy of the same request code: payload building, loading indicator, Volley queue setup, reply parsing, error toasts and the form-encoded `data` body. The copies have already drifted. Sign-in reads `status_code` as text, while sign-up reads it as an integer. A sign-up reply with a non-numeric status therefore shows the generic "Service temporary unavailable" text instead of the server's message. I want one request path that both modes use. Each mode should keep only its own field checks and API function name, and sign-up replies should follow the sign-in status rule.

Today doLogin and doSignUp each read the fields, check them, and then build and send a request. After the checks they are almost the same code. Each builds a JSONObject with serial, function, user and pass, and turns it into the final string `d` for the anonymous getParams. Each calls showLoading, creates a fresh Volley queue that stops itself when the request finishes, and posts a StringRequest to Constants.getAPIUrl(). Each handles the reply with the same three outcomes: token to saveTokenAndExit, server message toast, or generic toast. The only intended difference in that stretch is the function name, "signin" or "register".

The cause of the duplication is plain. Sign-up was probably written by copying sign-in, and the copy has since started to diverge. The visible divergence is in the success test. doLogin compares `resp.getString("status_code")` with "200" ignoring case. doSignUp tests `resp.getInt("status_code") == 200`. Those agree for the common replies, a numeric 200 or a string "200", because getInt coerces a numeric string. They disagree on anything that is not numeric. For such a status, getInt throws JSONException and sign-up shows "Service temporary unavailable. Please try again Later." Sign-in, reading the status as text, instead shows the server's `message` field. Any future fix to reply handling would have to be made twice, and the comments already describe the two copies against each other ("Unlike doLogin…").

My plan is to keep the validation where it is, in each method, and move everything from the payload onward into one private method. It takes the API function name plus the username and password. doLogin ends with a call passing "signin", and doSignUp ends with a call passing "register". I keep the validation separate on purpose. The two methods check different things: sign-up also compares pass2. Their toast texts are not even identical: the login one says "lenght" and the sign-up one says "length". Those texts stay exactly as they are, so folding the checks together would either change a message or need its own parameter for no gain.

To keep the change small and the history readable, I turn the tail of doLogin into the shared method rather than writing a new one elsewhere. doLogin's body is split right after its length check. The existing request code becomes the body of the new method, and the only code change inside it is that `data.put("function", "signin")` uses the parameter. The whole request block in doSignUp, from its JSONObject through `queue.add(postRequest)`, is replaced by the single call.

I considered giving the shared method a second parameter that chooses textual or integer status reading, so both current behaviours survive exactly. I reject that. It would keep in code the very drift this work is meant to remove, and a flag whose only purpose is to mimic an accident is worse than the duplication. One rule has to win. The textual rule from doLogin is the better one to keep. Its comment already says that both the number 200 and the string "200" match. When the server sends a non-200 status of any shape, the user sees the server's own message rather than a generic outage text. The task states this change for sign-up, since it is the one difference a user could notice.

Example one is a sign-up reply of {"status_code":"200","user":{"token":"t1"}}. Today getInt coerces "200" to 200, so saveTokenAndExit receives "t1" and the full reply text. With the shared path, getString returns "200", which equals "200", and the same call happens with the same arguments. The loading indicator is hidden afterwards in both cases.

Example two is a sign-up reply of {"status_code":"taken","message":"User exists"}. Today getInt throws JSONException and the toast reads "Service temporary unavailable. Please try again Later." With the shared path, "taken" does not equal "200", so the toast reads "User exists". If that reply also lacks `message`, getString throws and the generic toast appears, as it does for sign-in today.

There is one more edge worth naming. A numeric status written as 200.0 would pass the integer test today. Under the text comparison it becomes "200.0" and shows the server message instead. I accept this: it is exactly how sign-in already treats such a reply, and the server is unlikely to send it. Everything else in the sign-up flow keeps its present behaviour. That covers the payload keys and their order, the form field `data`, the queue lifecycle, the error listener's toast, and the hideLoading calls on every path. It also covers the arguments handed to saveTokenAndExit, and so the AccountRefresh event with `activeSection`.

Capture by the anonymous classes stays safe. Inside the new method, `d` is still a final local built before the request, and getParams reads only `d`. The username and password arrive as final parameters, so the payload code reads them exactly as it read doLogin's locals. The listeners use `response`, GlobalSingleton and the fragment's own hideLoading and saveTokenAndExit, none of which depend on which mode started the request.

Nothing outside the class needs to change. The class is created with `islogin = true` and an `activeSection` set by its callers, and both fields keep their names and meanings. The footer still flips `islogin`, and the button still calls doLogin or doSignUp according to it. The new method is private. Tests that only check that the top fragment is a LoginSignupFragment are unaffected.

Several comments have to follow the code. The class header says both methods send the payload. I reword it to say each method checks its own fields and then hands off to one shared request path. The comment on the payload names "signin" as the function. It becomes a statement that the function name comes from the caller. The comment on the status comparison gains a note that it now covers registration too. doSignUp's comments "Identical to the doLogin payload…" and "Unlike doLogin, the status is read as an integer…" go away with the block they described. doSignUp's "The same length rule as doLogin applies" stays true.

A test for this should drive both modes against a stubbed API and pin several things. The posted `data` field should carry "signin" for the login button and "register" after one footer tap, with the same serial, user and pass. A "200" reply should lead to the token being stored under "token" in both modes. A non-200 reply with a `message` should show that message in both modes, including a non-numeric status in sign-up mode. A reply that is not JSON at all should show the generic text and still hide the loading indicator. It is also worth asserting that a mismatched pass2 in sign-up mode sends no request at all, since that check now sits right before the shared call.

@@ -1,8 +1,9 @@
 /*
  * Shows one form that switches between signing in and registering, and posts it to the API.
  * Tapping the footer flips islogin, and refreshLogin relabels the form, showing the second
- * password field only for sign-up. The button then calls doLogin or doSignUp to match. Both send a
- * JSON payload of device serial, function name and credentials, and on a 200 status hand the
+ * password field only for sign-up. The button then calls doLogin or doSignUp to match. Each checks
+ * its own fields and then hands the credentials to one shared request path, which sends a JSON
+ * payload of device serial, function name and credentials, and on a 200 status hands the
  * returned token to saveTokenAndExit. That method stores the token in shared preferences and posts
  * an AccountRefresh event carrying the raw reply and activeSection.
  */
@@ -169,12 +170,21 @@
             return;
         }
 
+        sendAccountRequest("signin", us, password);
+    }
+
+    /**
+     * Sends one account call for both forms, after doLogin or doSignUp has checked its fields.
+     * Only the API function name differs between them: signin for login and register for sign-up.
+     * On a 200 status the returned token is passed to saveTokenAndExit.
+     */
+    private void sendAccountRequest(final String function, final String us, final String password) {
         final JSONObject data = new JSONObject();
         try {
-            // The payload holds the device serial from Build.SERIAL, the API function name signin,
-            // and the username and password exactly as typed.
+            // The payload holds the device serial from Build.SERIAL, the API function name given
+            // by the caller, and the username and password exactly as typed.
             data.put("serial", Build.SERIAL);
-            data.put("function", "signin");
+            data.put("function", function);
             data.put("user", us);
             data.put("pass", password);
         } catch (Exception ex) {
@@ -198,9 +208,10 @@
                             // A reply without status_code falls through silently: no toast is
                             // shown, and only the loading indicator is hidden.
                             if (resp.has("status_code")) {
-                                // The status is compared as text, so both the number 200 and the
-                                // string "200" in the reply match. Any other status shows the
-                                // server's message field.
+                                // The status is compared as text for sign-in and registration
+                                // alike, so both the number 200 and the string "200" in the reply
+                                // match. Any other status, numeric or not, shows the server's
+                                // message field.
                                 if (resp.getString("status_code").equalsIgnoreCase("200")) {
                                     JSONObject u = resp.getJSONObject("user");
                                     String token = u.getString("token");
@@ -267,69 +278,7 @@
             return;
         }
 
-        final JSONObject data = new JSONObject();
-        try {
-            data.put("serial", Build.SERIAL);
-            // Identical to the doLogin payload except that the function name is register.
-            data.put("function", "register");
-            data.put("user", us);
-            data.put("pass", password);
-        } catch (Exception ex) {
-        }
-
-        final String d = data.toString();
-        showLoading();
-        RequestQueue queue = Volley.newRequestQueue(getActivity());
-        queue.addRequestFinishedListener(finished -> queue.stop());
-        StringRequest postRequest = new StringRequest(Request.Method.POST, Constants.getAPIUrl(),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject resp = new JSONObject(response);
-                            if (resp.has("status_code")) {
-                                // Unlike doLogin, the status is read as an integer. A value that
-                                // cannot be read as a number throws JSONException and shows the
-                                // generic message.
-                                if (resp.getInt("status_code") == 200) {
-                                    JSONObject u = resp.getJSONObject("user");
-                                    String token = u.getString("token");
-                                    saveTokenAndExit(token, response);
-
-                                } else {
-                                    Toast.makeText(GlobalSingleton.getInstance().getActivity(), resp.getString("message"), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            Toast.makeText(GlobalSingleton.getInstance().getActivity(), "Service temporary unavailable. Please try again Later.", Toast.LENGTH_LONG).show();
-
-                        }
-                        // Runs after every outcome of the try block, so the loading indicator
-                        // closes even when the reply cannot be parsed.
-                        hideLoading();
-                    }
-                },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // error
-                        hideLoading();
-                        Toast.makeText(GlobalSingleton.getInstance().getActivity(), "Service temporary unavailable. Please try again Later.", Toast.LENGTH_LONG).show();
-
-
-                    }
-                }
-        ) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("data", d);
-                return params;
-            }
-        };
-        queue.add(postRequest);
+        sendAccountRequest("register", us, password);
     }
 
     /**
